The "driver" preferences helper can only write or remove one key per call, and every call commits to disk on its own. Code that saves several related values, such as a login result or a cleared session, pays one synchronous disk write per key. It can also leave the file half-updated when one value in the group has a type the helper cannot store. I want a way to store a group of values together and remove several keys together, each in a single commit. If any value in a group is unsupported, none of the group should be written.

Today `putData` takes one key and one value and picks the typed editor method through a chain of `instanceof` checks. It stores through the single static `editor` and calls `editor.commit()` straight away. `removeData` does the same for a single removal. Every logical write is therefore one synchronous commit on the calling thread, and there is no way to group writes.

In this program the grouping need is real. The application stores the token at login, and the home screen clears `token` and then `vehicleId` on logout with two separate `removeData` calls, so it commits twice. Any caller that wants to store several values has to call `putData` repeatedly. If, say, the third value is null or a `Double`, the first two are already committed and `false` comes back only for the third. The stored state then no longer matches any consistent snapshot.

A caller cannot work around this by using `getSharedPreferences()` and opening its own editor without bypassing the wrapper's type rules. The wrapper is also the only place that knows which value types are acceptable, so batching belongs here.

My plan has three parts. I split the type dispatch out of `putData` into two private helpers. `isSupported` answers whether a value is one of Integer, Long, Boolean, String, Float or Set. `putValue` performs the matching `editor.put…` call. `putData` becomes "if not supported return false, otherwise put, commit, return true", which is exactly its current behaviour, including the `Set` branch with its unchecked cast and the comment about String elements. Next, a new `putAll(Map<String, ?>)` uses the same helpers for a whole map and commits once. Finally, `removeData` changes from one `String` parameter to `String... keys`, removing every given key and committing once.

The part I have to get right is validation order in `putAll`, and it comes from the shared editor. The header comment says every write shares one editor. If `putAll` put entries one by one and bailed out at the first unsupported value, the earlier entries would stay as pending changes on that editor. Nothing would commit them at that moment, but the next unrelated `putData` or `removeData` would commit them silently. So `putAll` first loops over `values.values()` checking `isSupported` and returns `false` before touching the editor if any fails. Only then does it loop over `entrySet()` calling `putValue`, followed by one `editor.commit()`. That gives all-or-nothing for the type rule. Exceptions are caught and printed like in `putData`, and the result is `false`. That covers a null map, or `init` not having run, where `editor` is null and the first `putValue` throws. That throw happens before anything is put, so nothing is left pending.

I considered a "begin/end batch" pair of methods that would suspend the commits inside `putData`. The static shared editor makes that fragile: a forgotten end call would leave the whole file in a deferred state for every other caller. A map-taking method keeps the batch inside one call and needs no new state.

Changing `removeData` to varargs rather than adding a second method keeps one name for one job. It is source-compatible with every existing call. `removeData("token")` still compiles and still removes one key with one commit. Logout code can later become `removeData("token", "vehicleId")`. A call with no keys loops zero times and commits an empty change, which is harmless. `removeAll()` keeps its no-argument signature, so there is no overload confusion with it.

Worked examples help pin down behaviour. Today, `putData("token", "abc")` followed by `putData("map_refresh_time", 60000L)` performs two commits and returns `true` twice. Under the new code `putAll` with the map {token → "abc", map_refresh_time → 60000L} performs one commit and returns `true`. Afterwards `getData("map_refresh_time")` yields a `Long` of 60000, just as it does now, because `putValue` still routes a `Long` to `putLong`. With the map {token → "abc", imei → null}, the loop of `putData` calls stores and commits "abc" and then returns `false` for imei. The new `putAll` returns `false`, and `getData("token")` still returns whatever was there before, or "" if it was absent.

Nothing about reads changes. `getData` keeps returning "" for missing keys, and its ClassCastException hazard for numeric callers is a separate matter I leave alone. Stored keys, the "driver" file name and the value types written all stay identical, so saved data stays readable. Comments need small touches: the header says writes commit at once, and the editor field says each write commits right after it. The field becomes "each write or batch", and the header gains a note that a batch of writes or removals goes in a single commit, so they stay true.

A test should pin down several things. `putAll` with mixed supported types stores all of them and returns `true`. `putAll` with one unsupported value returns `false` and leaves earlier keys untouched. A later `putData` of another key must not bring in the rejected batch's entries, which is the regression that matters most for the shared editor. `removeData` with two keys removes both. `removeData` with one key still behaves as before. The existing test that puts and removes `map_refresh_time` must keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
  * Static wrapper over one SharedPreferences file named "driver", sharing one editor for every
  * write. init must run first, or each method throws NullPointerException. Writes commit at once,
- * and reads return "" for missing keys.
+ * a batch of writes or removals in a single commit, and reads return "" for missing keys.
  */
 package com.solriria.admin.factory;
 
@@ -19,7 +19,7 @@
 public class SharedManager {
 
     /**
-     * Shared editor; each write commits right after it.
+     * Shared editor; each write or batch commits right after it.
      */
     private static SharedPreferences.Editor editor;
     private static SharedPreferences sp;
@@ -38,23 +38,35 @@
     public static boolean putData(String key, Object value) {
         try {
             // Null or other types store nothing and false is returned.
-            if (value instanceof Integer) {
-                editor.putInt(key, (Integer) value);
-            } else if (value instanceof Long) {
-                editor.putLong(key, (Long) value);
-            } else if (value instanceof Boolean) {
-                editor.putBoolean(key, (Boolean) value);
-            } else if (value instanceof String) {
-                editor.putString(key, (String) value);
-            } else if (value instanceof Float) {
-                editor.putFloat(key, (Float) value);
-            } else if (value instanceof Set) {
-                // The cast is unchecked, so the set's elements must be Strings.
-                editor.putStringSet(key, (Set<String>) value);
-            } else {
+            if (!isSupported(value)) {
                 return false;
             }
+            putValue(key, value);
             // commit writes synchronously on the calling thread.
+            editor.commit();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * 批量添加Sp数据
+     */
+    public static boolean putAll(Map<String, ?> values) {
+        try {
+            // Every value is checked before any is written, so an unsupported one stores
+            // nothing and leaves no pending change on the shared editor.
+            for (Object value : values.values()) {
+                if (!isSupported(value)) {
+                    return false;
+                }
+            }
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                putValue(entry.getKey(), entry.getValue());
+            }
+            // One commit writes the whole batch.
             editor.commit();
             return true;
         } catch (Exception e) {
@@ -89,8 +101,11 @@
     /**
      * 删除Sp数据
      */
-    public static void removeData(String key) {
-        editor.remove(key);
+    public static void removeData(String... keys) {
+        // All given keys are removed in one commit.
+        for (String key : keys) {
+            editor.remove(key);
+        }
         editor.commit();
     }
 
@@ -103,4 +118,30 @@
         editor.commit();
     }
 
+    private static boolean isSupported(Object value) {
+        return value instanceof Integer
+                || value instanceof Long
+                || value instanceof Boolean
+                || value instanceof String
+                || value instanceof Float
+                || value instanceof Set;
+    }
+
+    private static void putValue(String key, Object value) {
+        if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Set) {
+            // The cast is unchecked, so the set's elements must be Strings.
+            editor.putStringSet(key, (Set<String>) value);
+        }
+    }
+
 }
